A random enrollment option can say how many groups to create and how many members each gets by whole division, but it cannot say what the finished set looks like. It holds the caller's choice for leftover members without ever applying it, so anyone who wants the resulting group sizes, or the number of people still to be placed by hand, has to redo the arithmetic. The option should give both answers for a given member count, honouring the leftover choice, including when there are too few members for one group. The existing answers must stay as they are.

The class answers two questions today: how many groups to create and how many members go into each. The second answer is a whole division, `numOfMembers / numOfGroups`, and its own comment admits that 23 members in 5 groups gives 4 each and leaves 3 unplaced. Those 3 are exactly what `ReminderOption` is about, yet the class only hands the value back through `getReminderOption`. The enum is a bare list of three names, and nothing beside them says what each one does with a leftover member.

The consequence is that the meaning of the option lives with whoever asks for it. `CourseGroupManagerImpl` asks for both numbers with the student count and then branches on `DISTRIBUTE` and `EXTRA_GROUP` itself. Any other code that wants to show the outcome before enrolling, or to say how many people an instructor still has to place, would need a second copy of that branching. The natural home for the arithmetic is the option, because it already holds every input except the member count.

I want two new questions on the base class. `getGroupSizes` returns one size per planned group in creation order, with the leftovers already treated as the option says. `getNumOfUnplacedMembers` returns whoever is in none of those groups. The second is derived by subtracting the first from the member count, so the two cannot disagree, and no separate leftover formula has to be kept in step with the list.

For the leftover rule itself I put a small package-private method, `placeRemaining`, on the enum and let `DISTRIBUTE` and `EXTRA_GROUP` override it. A switch inside `getGroupSizes` would also work, but the constants are where a reader looks to learn what they mean, and this gives each one its behaviour and a description in the same spot. `MANUAL` inherits the empty default, which is precisely its meaning. The constant names and their order stay the same, so comparisons by `==` such as those in `CourseGroupManagerImpl` keep working.

With 23 members and a fixed count of 5, the present lines yield 5 groups and 4 per group, and the caller must work out the other 3. Under the new lines `DISTRIBUTE` gives 5, 5, 5, 4, 4 with nobody unplaced. `EXTRA_GROUP` gives five groups of 4 and a sixth of 3, again with nobody unplaced. `MANUAL` gives five groups of 4 and reports 3 unplaced. Since the leftover of a whole division is always smaller than the number of groups, `DISTRIBUTE` never needs to give a group more than one additional member, and a single pass over the list is enough.

The target-size variant has a sharper corner. With 3 members at 5 per group, no group is created at all, and the per-group answer is 0. `EXTRA_GROUP` then plans a single group of 3, which is a sensible result. `DISTRIBUTE` has no group to add to, so the list is empty and all 3 are reported as unplaced. I prefer that to quietly inventing a group the caller did not choose, and the loop bound by the list size makes it safe. The comment on that variant should say so, since it is easy to be surprised by it.

The same variant has another trait that I am leaving alone. 14 members at 5 per group gives 2 groups, and the per-group answer is then 7, not 5, so there is no leftover for `EXTRA_GROUP` to collect. Capping groups at the target would change what `getNumOfMembersPerGroup` returns to an existing caller, and that caller's leftover handling probably relies on the remainder being small. A plan that differed from the existing numbers would be worse still, so I build it from them and state in the comment that the size acts as a minimum.

Two other inputs deserve care. The fixed-count constructor checks only for more than 99, so a negative count gets through. I therefore compute the leftovers from the number of sizes actually listed, not from the raw count: with a negative count nothing is listed and every member counts as left over. An option on which nobody has called the setter holds null, and I treat that like `MANUAL`, because placing people by a rule nobody picked would be wrong.

`EXTRA_GROUP` can also plan one group beyond the requested count, so 99 requested groups may become 100 in the list. The limit concerns the count handed to the constructor, and refusing 99 there would break callers who pass it rightly today. I leave the check and its message untouched and note the exception next to it.

Tests should pin the three 23-in-5 results, the 3-at-5 case under both `EXTRA_GROUP` and `DISTRIBUTE`, and 14 at 5 giving 7 and 7. A count that divides evenly, such as 20 in 5, should give no sixth group under `EXTRA_GROUP`. An unset option should match `MANUAL`, and 3 members in 5 groups under `DISTRIBUTE` should give 1, 1, 1, 0, 0. Each case should also check that the listed sizes and the unplaced number add up to the member count, and that the two older methods still return 5 and 4 for 23 in 5.

@@ -1,9 +1,13 @@
 /*
  * Decides how many groups to create for random enrollment, either as a fixed count or from a
  * target group size. Factory methods pick the subclass. The base class derives members per group
- * from that count and stores a ReminderOption set by the caller.
+ * from that count. Together with the ReminderOption set by the caller it also plans the size of
+ * every group and counts the members left to place by hand.
  */
 package blackboard.data.course;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RandomEnrollmentOption
 {
@@ -22,8 +26,8 @@
 
   /**
    * Uses integer division, which rounds down. For example, 23 members in 5 groups gives 4 each,
-   * and this method leaves the 3 left over unplaced. The zero guard avoids dividing by zero when
-   * no groups are created.
+   * and this method leaves the 3 left over unplaced; getGroupSizes takes them into account. The
+   * zero guard avoids dividing by zero when no groups are created.
    */
   public int getNumOfMembersPerGroup(int numOfMembers)
   {
@@ -32,6 +36,37 @@
       return 0;
     }
     return numOfMembers / numOfGroups;
+  }
+
+  /**
+   * Lists the planned size of each group in creation order, with leftover members placed as the
+   * ReminderOption says. For example, 23 members in 5 groups gives 5, 5, 5, 4, 4 for DISTRIBUTE.
+   * Without a ReminderOption the leftover members stay unplaced, as for MANUAL.
+   */
+  public List<Integer> getGroupSizes(int numOfMembers)
+  {
+    int numOfGroups = getNumOfGroupsToCreate(numOfMembers);
+    int numPerGroup = getNumOfMembersPerGroup(numOfMembers);
+    List<Integer> groupSizes = new ArrayList<Integer>();
+    for (int i = 0; i < numOfGroups; i++) {
+      groupSizes.add(numPerGroup);
+    }
+
+    if (this.reminderOption != null) {
+      // Counts from the listed groups, because a negative group count lists none.
+      this.reminderOption.placeRemaining(groupSizes, numOfMembers - groupSizes.size() * numPerGroup);
+    }
+    return groupSizes;
+  }
+
+  /** Returns how many members are in none of the groups listed by getGroupSizes. */
+  public int getNumOfUnplacedMembers(int numOfMembers)
+  {
+    int unplaced = numOfMembers;
+    for (int groupSize : getGroupSizes(numOfMembers)) {
+      unplaced -= groupSize;
+    }
+    return unplaced;
   }
 
   public ReminderOption getReminderOption() {
@@ -43,7 +78,27 @@
   }
 
   public static enum ReminderOption {
-    DISTRIBUTE, EXTRA_GROUP, MANUAL;
+    /** Adds one leftover member to each group, from the first on. Needs at least one group. */
+    DISTRIBUTE {
+      void placeRemaining(List<Integer> groupSizes, int remaining) {
+        for (int i = 0; i < Math.min(remaining, groupSizes.size()); i++) {
+          groupSizes.set(i, groupSizes.get(i) + 1);
+        }
+      }
+    },
+    /** Puts all leftover members into one additional group. */
+    EXTRA_GROUP {
+      void placeRemaining(List<Integer> groupSizes, int remaining) {
+        if (remaining > 0) {
+          groupSizes.add(remaining);
+        }
+      }
+    },
+    /** Leaves leftover members to be placed by hand. */
+    MANUAL;
+
+    void placeRemaining(List<Integer> groupSizes, int remaining) {
+    }
 
     private ReminderOption()
     {
@@ -56,7 +111,8 @@
 
     ByGroupRandomization(int numberOfGroups)
     {
-      // Only the upper bound is checked, so zero or negative counts pass here.
+      // Only the upper bound is checked, so zero or negative counts pass here. The group that
+      // EXTRA_GROUP adds in getGroupSizes is not covered by this limit.
       if (numberOfGroups > 99) {
         throw new IllegalArgumentException("Maximum number of groups that can initially be created for a set is 99");
       }
@@ -80,7 +136,9 @@
 
     /**
      * For example, 23 members at 5 per group gives 4 groups. A size of 0 gives 0 groups, which
-     * makes getNumOfMembersPerGroup return 0.
+     * makes getNumOfMembersPerGroup return 0. The size acts as a minimum: 14 members at 5 per
+     * group gives 2 groups of 7. Fewer members than the size also gives 0 groups, and then
+     * getGroupSizes places them only for EXTRA_GROUP.
      */
     public int getNumOfGroupsToCreate(int numOfMembers) {
       if (this.membersPerGroup == 0) {
